The success and failure drawings of the status indicator each spell out the same path work: build the circle, measure it, draw the animated share of it, then measure and draw the mark. The two branches differ only in colour and in the shape of the mark, yet any adjustment to the tracing has to be made twice and can easily drift apart. Please have that shared work stated once, so each branch shows only what is particular to it. What appears on screen must stay exactly as it is for every status and at every point of the animation.

The success and failure branches of onDraw do the same job with different ingredients. Each sets the paint colour, adds a circle centred at half the width to circlePath, hands it to pathMeasure, copies a share of its length into segmentPath and draws that. Once the mark is due, each measures its own path, checkPath or crossPath, copies the whole length into segmentPath and draws again. Only the colour and the mark's points really differ.

The cause is plain repetition: the sequence of setPath, getSegment and drawPath is written out four times, twice per branch. The circle and the mark look like separate recipes, but they are one recipe with a different path and a different share. The circle uses animatedFraction of the length and the mark uses all of it. Someone who changes how the trace is drawn has to find every copy, and missing one would make success and failure animate differently.

I therefore want two small private methods. drawPathShare takes the canvas, a path and a share, and does the measuring, copying and drawing. drawCircleTrace adds the circle and passes circlePath with animatedFraction to the first method. Each branch then reads as a colour, a circle trace, the mark's points and one call that draws the mark. The explanation about half a circle at 0.5 moves to the method that now does that work, so it covers both outcomes instead of sitting only in the green one.

Another option is to merge the two branches into one and choose the colour and mark by condition. That removes a little more text, but it needs the status tested again for the mark, and the points of the check and the cross would end up tangled in one block. A single method taking colour and mark path is also possible, but the mark's points would then have to be built before the animation calls for them. Keeping the branches and sharing only the drawing is the smaller step, and it leaves the order of operations easy to compare.

That order matters, because segmentPath is shared and nothing in these lines clears it. When the mark is drawn, its segment joins the circle's segment already in there, and the two are drawn together. circlePath likewise receives another circle on each pass. Clearing either path might be worth considering separately, but it would alter what is painted, so I leave it alone and say in the comment on drawPathShare that segmentPath is not cleared. The circle must still be traced before the mark.

The nextContour calls before the mark is measured can go. Each is followed at once by setPath, which points pathMeasure at a new path and starts from its first contour, so whatever nextContour moved to is discarded. The mark is drawn with a share of 1, and multiplying a float length by 1 gives the same length, so the end distance passed to getSegment is the same as today.

Take a width of 200, a radius of 80 and animatedFraction at 0.5. Today the failure branch centres the circle at (100, 100), its length is about 502.7, and the segment stops at about 251.3. With the shared methods the centre, the length and the stop are the same, and no mark appears because the fraction is not 1. At a fraction of 1 the cross runs from (132, 66) to (66, 132) because of integer division, a length of about 93.3. The segment covers all of it both before and after, since the share is 1.

A test should pin down both outcomes at a partial fraction and at 1, ideally by rendering to a bitmap and comparing it with what the present code renders. It should draw several times in a row, since the paths carry over between passes, and it should switch from one outcome to the other on the same view. Callers should notice nothing: the new methods are private and no field changes its name or meaning.

@@ -162,13 +162,7 @@
 
         } else if (status == 2) {
             paint.setColor(greenColor);
-            // The circle is measured as a path, and only animatedFraction of its length is copied
-            // into segmentPath; for example, 0.5 draws half the circle.
-            circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-
-            pathMeasure.getSegment(0, animatedFraction * pathMeasure.getLength(), segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
+            drawCircleTrace(canvas);
 
 
             // The check mark is added only once the trace reaches 1, through points at fixed
@@ -179,20 +173,12 @@
                 checkPath.lineTo(getWidth() / 2, getWidth() / 5 * 3);
                 checkPath.lineTo(getWidth() / 3 * 2, getWidth() / 5 * 2);
 
-                pathMeasure.nextContour();
-                pathMeasure.setPath(checkPath, false);
-
-                pathMeasure.getSegment(0, pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawPathShare(canvas, checkPath, 1f);
 
             }
         } else {
             paint.setColor(redColor);
-            circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-
-            pathMeasure.getSegment(0, animatedFraction * pathMeasure.getLength(), segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
+            drawCircleTrace(canvas);
 
 
             if (animatedFraction == 1) {
@@ -200,12 +186,28 @@
                 crossPath.moveTo(getWidth() / 3 * 2, getWidth() / 3);
                 crossPath.lineTo(getWidth() / 3, getWidth() / 3 * 2);
 
-                pathMeasure.nextContour();
-                pathMeasure.setPath(crossPath, false);
-                pathMeasure.getSegment(0, pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawPathShare(canvas, crossPath, 1f);
             }
         }
+    }
+
+    /**
+     * Adds the status circle to circlePath and draws animatedFraction of its length; for example,
+     * 0.5 draws half the circle.
+     */
+    private void drawCircleTrace(Canvas canvas) {
+        circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
+        drawPathShare(canvas, circlePath, animatedFraction);
+    }
+
+    /**
+     * Copies the given share (0 to 1) of the path's length into segmentPath and draws it.
+     * segmentPath is not cleared first, so segments copied earlier are drawn along with it.
+     */
+    private void drawPathShare(Canvas canvas, Path path, float share) {
+        pathMeasure.setPath(path, false);
+        pathMeasure.getSegment(0, share * pathMeasure.getLength(), segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
     }
 
     @Override
